Indexing a performer's view currently takes two separate effects, one run when the screen appears and one when it goes away. If the screen's scope is cancelled before the second one runs, the view is never ended. If the performer was reloaded with a different name in between, the end call describes a different view from the one that was started. Offer a single effect that keeps the view open for as long as the scope it runs in lives, and always ends exactly the view it began. The existing two effects must keep working as they do.

`onPerformerScreenShown` and `onPerformerScreenHidden` each return a lambda that does one half of an indexing view. The shown half asks the start side's `appIndexingActionRepository` for an action, passes its `name` and `uri` to `Actions.newView`, and hands the result to `startAction`. The hidden half does the same through the stop side and calls `endAction`. Nothing connects the two halves, so the caller has to run both, in the right order and with matching arguments.

The first weakness is the lifetime. The hidden lambda is a suspend function with a `CoroutineScope` receiver, so something has to run it in a live coroutine at the moment the screen goes away. That is also the moment when a screen's scope tends to be cancelled. A coroutine launched in an already cancelled scope never executes its body, so `endAction` is never reached and the view that `startAction` opened stays open.

The second weakness is the argument. Each half builds its own view from whatever performer it receives. Suppose the shown effect gets a performer whose action has the name "River Band" and the uri U1, and a reload then yields the name "The River Band" with the same uri. Today `startAction` receives a view of "River Band" at U1, while `endAction` receives a view of "The River Band" at U1. Those two actions do not describe the same view, so the first one is probably never closed.

Both problems disappear if one effect owns the whole view. I want a lambda that begins the view, stays alive while the receiver scope lives, and ends the view when that scope is cancelled. The name `indexPerformerWhileShown` says this. With the same reload, it builds one view, "River Band" at U1, and passes that one action to both `startAction` and `endAction`. The later name plays no part, because the effect never looks at a second performer.

This service already has a model for an effect that lives with its scope: the tracking-status observer calls `launchIn(this)`, so its lambda returns at once while collection continues in the receiver scope. I follow that shape and use `launch` in the receiver scope. Suspending directly in the lambda would also work, but a runner that executes effects one after another would then be stuck on the indexing effect. Returning at once avoids depending on how the runner behaves.

Inside the launched coroutine, the wait has to end only through cancellation. `suspendCancellableCoroutine` with an empty block does that: nobody resumes it, and cancellation makes it throw. Newer coroutine releases have a dedicated function for this, but I can't tell from this code which release the project uses, and the primitive has been available for much longer. A very long `delay` would express the intent less clearly.

The `endAction` call belongs in a `finally` block, and at that point the job is already cancelled. The indexing calls run inside suspend lambdas today, so nothing here settles whether any of them suspends. If one did, it would throw at its first suspension point and the view would stay open after all. Wrapping the call in `withContext(NonCancellable)` removes that risk and costs almost nothing when the call does not suspend. For the same reason the private helpers are `suspend` functions.

`beginIndexingView` runs before the `try`. If creating or starting the view throws, there is nothing to end, so `endAction` must not be called for a view that never began. If cancellation arrives after the start but before the wait, `suspendCancellableCoroutine` notices it immediately and throws, and the `finally` block still runs. If the scope is cancelled before the launched body is dispatched, neither call happens, which is also balanced.

I could instead have made the existing pair remember the started action in a field, so that the hidden half reuses it. That would give this service mutable state, and two performer screens open at once would need a map of open views. It also would not help when the hidden effect never runs. A local variable in one coroutine gives each view its own state and its own cleanup.

The pair has to stay. A screen's scope may outlive its visibility, for example when the scope belongs to something kept on the back stack, and then cancellation comes too late to mark the screen as hidden. Such a screen still needs explicit shown and hidden effects. The KDoc of the new effect therefore says when it is suitable, and warns against combining it with the pair for the same performer, which would start and end the view twice.

To avoid repeating the casts to `Impl`, I split the work into `createIndexingView`, `beginIndexingView` and `endIndexingView`. The shown effect becomes a call to the first two, with the same repository, the same `Actions.newView` arguments and the same `startAction`. The hidden effect still builds its action from the stop side's repository, and only its last step goes through `endIndexingView`. The begin and end helpers return whatever the indexer returns, so the value of both existing lambdas is unchanged as well.

Failures behave a little differently in the new effect. An exception from `startAction` leaves the shown lambda directly, whereas in `indexPerformerWhileShown` it fails a child coroutine and, unless the scope is supervised, cancels its parent. The observer's launched collection has the same property, so I accept it. The new effect also relies on the same casts as the pair, so a test has to supply real `Impl` instances for `indexPerformerStart` and `indexPerformerStop`.

Two comments need attention. The observer's KDoc says that it is unlike the other effects because it does not block until it finishes, and that stops being true once a second effect launches and returns. Comparing it with the load effects is accurate. The overview at the top of the file should also mention that one of the indexing effects stays active with the scope, since it otherwise presents only the tracking-status effect in that way. Its statement that indexing effects dispatch nothing still holds.

A test should run the new effect in a scope it controls and check that `startAction` is called once and `endAction` not at all while the scope is active. After cancelling the scope and joining its job, `endAction` should have been called once with the same action that `startAction` received, and the dispatch callback never. A second case should make `startAction` throw and verify that `endAction` is not called. The existing pair deserves a check that each half still makes its single indexer call with the name and uri from its own repository.

@@ -5,7 +5,9 @@
  * message and Left to a Failure message, and dispatch exactly one message. The tracking-status
  * effect instead dispatches once per flow emission for as long as the receiving scope lives. The
  * indexing, track and untrack effects do their work without dispatching anything, and navigate
- * dispatches a Success that echoes the request after navigating.
+ * dispatches a Success that echoes the request after navigating. Among the indexing effects,
+ * indexPerformerWhileShown also stays active for as long as the receiving scope lives, and it ends
+ * its view when that scope is cancelled.
  */
 package com.galrotro.performer.presentation.effect
 
@@ -13,6 +15,7 @@
 import arrow.core.None
 import arrow.core.Some
 
+import com.google.firebase.appindexing.Action
 import com.google.firebase.appindexing.builders.Actions
 import com.galrotro.android.location.controller.LocationController
 import com.galrotro.contract.navigation.BuyerGuaranteeExplainerNavigable
@@ -41,9 +44,13 @@
 import com.galrotro.tracking.core.domain.UntrackPerformer
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /**
  * Holds only injected collaborators and no mutable state of its own, so the effect lambdas it
@@ -181,7 +188,7 @@
     }
 
     /**
-     * Unlike the other effects, this one does not block until it finishes. launchIn(this) starts
+     * Unlike the load effects, this one does not block until it finishes. launchIn(this) starts
      * collection in the receiver scope and the lambda returns at once, so updates keep arriving
      * until that scope is cancelled.
      */
@@ -212,7 +219,7 @@
         // Ends the app indexing view action for this performer
         val impl = indexPerformerStop as IndexPerformerStop.Impl
         val action = impl.appIndexingActionRepository.createPerformerAction(performer)
-        impl.appIndexingRepository.appIndexer.endAction(Actions.newView(action.name, action.uri))
+        endIndexingView(Actions.newView(action.name, action.uri))
     }
 
     /**
@@ -223,9 +230,66 @@
         performer: Performer,
     ): suspend CoroutineScope.(dispatch: (PerformerPresentation.Message) -> Unit) -> Any? = {
         // Starts the app indexing view action for this performer
+        beginIndexingView(createIndexingView(performer))
+    }
+
+    /**
+     * Keeps an indexing view open for as long as the receiver scope lives, as a single effect in
+     * place of the onPerformerScreenShown and onPerformerScreenHidden pair. Like the
+     * tracking-status observer, it launches in the receiver scope and the lambda returns at once.
+     *
+     * The view is built only once, and the same action is begun and ended. A performer that is
+     * reloaded in the meantime therefore cannot leave the view open under its earlier name or uri.
+     *
+     * Use this only when the scope is cancelled as the screen goes away. If the scope outlives the
+     * visible screen, use the pair instead. Do not combine both for the same performer, because
+     * the view would then be started and ended twice. Nothing is dispatched.
+     */
+    fun indexPerformerWhileShown(
+        performer: Performer,
+    ): suspend CoroutineScope.(dispatch: (PerformerPresentation.Message) -> Unit) -> Any? = {
+        launch {
+            // Begun outside the try, so a view that fails to start is never ended.
+            val view = createIndexingView(performer)
+            beginIndexingView(view)
+            try {
+                // Nothing resumes this continuation, so only cancellation gets past this point.
+                suspendCancellableCoroutine<Unit> { }
+            } finally {
+                // The job is already cancelled here. NonCancellable lets the end call complete
+                // even if it has to suspend.
+                withContext(NonCancellable) {
+                    endIndexingView(view)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the view action from the performer's name and uri, using the repository of the start
+     * use case. It does not begin the view.
+     */
+    private suspend fun createIndexingView(performer: Performer): Action {
         val impl = indexPerformerStart as IndexPerformerStart.Impl
         val action = impl.appIndexingActionRepository.createPerformerAction(performer)
-        impl.appIndexingRepository.appIndexer.startAction(Actions.newView(action.name, action.uri))
+        return Actions.newView(action.name, action.uri)
+    }
+
+    /**
+     * Begins the given view through the start use case's indexer and returns the indexer's result.
+     */
+    private suspend fun beginIndexingView(view: Action): Any? {
+        val impl = indexPerformerStart as IndexPerformerStart.Impl
+        return impl.appIndexingRepository.appIndexer.startAction(view)
+    }
+
+    /**
+     * Ends the given view through the stop use case's indexer and returns the indexer's result.
+     * The view has to describe the same name and uri as the one that was begun.
+     */
+    private suspend fun endIndexingView(view: Action): Any? {
+        val impl = indexPerformerStop as IndexPerformerStop.Impl
+        return impl.appIndexingRepository.appIndexer.endAction(view)
     }
 
     /**
